The selection stroke on dashboard widgets drifts out of step with the selection. It keeps the size its view had when the widget was selected, so a widget that is resized or laid out later has a frame of the wrong size. Starting a selection with another widget leaves the old strokes on screen, and clearing the selection does not take them away. Deselecting also wipes anything else drawn in that view's overlay. Strokes should fit their widgets at all times, appear only on selected widgets, and leave other overlay content alone. What the layout is told about the selection must stay the same.

The selector keeps the selected ids in `_selectedIds`, but it keeps no record of the strokes it draws. `highlightView` loads a drawable, sets its bounds from the view's current width and height, adds it to the view's overlay and then drops the reference. From that point nothing can resize that stroke or remove it on its own. All three faults in the task follow from this missing record.

The first fault is the size. Suppose widget 7 is selected while its view is 400 by 300. The stroke gets the bounds 0, 0, 400, 300. If the view is then laid out at 600 by 300, the stroke still ends at 400 and cuts through the widget. In an editable dashboard, resizing a selected widget is probably an ordinary action. A view that has not been laid out yet is worse off, because its stroke gets empty bounds and stays invisible.

The second fault is in `select`. It replaces `_selectedIds` with an array that holds only the new id, but it does nothing about strokes already drawn. Take `_selectedIds` as 3 and 5, followed by `select` for widget 8. The array becomes just 8, while the views of 3 and 5 keep their strokes. `clearSelection` walks `_selectedIds`, so it cleans only the view of 8, and the other two frames stay behind. A tap on widget 3 then finds it unselected and adds a second stroke on top of the stale one. The dashboard layout calls both `select` and `clearSelection` on its selector, so these paths are in real use.

The third fault is that `removeHighlight` and `clearSelection` both call `overlay.clear()`. That call empties the whole overlay, including any drawable the selector did not put there. I do not know of such a drawable on widget views, but a selector should undo only its own drawing. Once I hold a reference to the stroke, `overlay.remove` does exactly that.

I therefore want one object per stroke that knows its view and its drawable, stored by widget id. `Highlight` plays that part. Its `attach` sizes the stroke, adds it to the overlay and registers the object as a layout listener on the view. Its `detach` undoes the last two steps. Keeping the registration and the drawing in one pair of methods makes it hard to remove the stroke and forget the listener.

For the resizing I considered having the dashboard layout tell the selector about size changes. That would need a new call from outside and would depend on every resize path remembering to make it. `View.OnLayoutChangeListener` reports the new edges whenever the view is laid out, whatever caused it. `onLayoutChange` computes the width as `right - left` and the height as `bottom - top`, because the overlay draws in the view's own coordinates, where the origin stays at 0, 0. For widget 7 the new bounds become 0, 0, 600, 300. If a layout pass only moves the view, both differences are unchanged and the bounds are set to the values they already have.

Calling `setBounds` during layout is safe here. It changes only the drawable and asks for a redraw, and it does not request another layout, so there is no loop. `ContextCompat.getDrawable` is still called once per highlight, so each widget has its own drawable instance and resizing one stroke does not affect the others.

In `select`, all existing highlights are detached before the new id is stored, and this happens only inside the branch where the view was found. When no view exists for the widget, the earlier ids are kept today, so their strokes have to stay as well. With the example of 3, 5 and then 8, the strokes on 3 and 5 go away and 8 gets the only one. Calling `select` twice for the same widget also ends with one stroke, whereas the present code stacks two.

The map and `_selectedIds` must always cover the same ids. `select` resets both, a tap changes both through `highlightView` or `removeHighlight`, and `clearSelection` empties both. `_selectedIds` stays as the source for the notification because it carries the selection order. I do not want to replace it with the map's keys, since that would mix the reported order with drawing details. The notification timing is unchanged too: `highlightView` and `removeHighlight` still call `updateSelectedWidgets` once each, and `detachAllHighlights` does not notify, so `select` does not report an intermediate state.

One edge case is a view that the layout replaces while its widget is selected. Today `clearSelection` looks the view up by id and so reaches only the current one. The highlight instead remembers the view it actually drew on, so `detach` always works on the right object, even if the id no longer resolves. The cost is that a discarded view stays referenced until its widget is deselected or the selection is cleared. That is a short time, and I accept it. A replacement view does not receive a stroke by itself, which is also how the present code behaves, and I leave that alone.

Tap handling keeps its decisions. The tapped id is either taken out of the array or appended to it, exactly as now, and the only difference is that the id is passed on to the highlight functions. `removeHighlight` no longer needs the view, because the stored highlight has it. The comment at the top of the class says that `clearSelection` removes every overlay, which would become false, so it has to speak of strokes and mention that they follow the view's size.

Tests should pin down the stroke's bounds after a view of 400 by 300 is laid out at 600 by 300. They should check that `select` on a third widget clears the strokes of two earlier ones, and that a failed lookup in `select` leaves existing strokes in place. Another case should put a foreign drawable in the overlay and confirm that it survives both deselection and `clearSelection`. Finally, a layout pass after deselection should leave the old stroke's bounds untouched, which proves that the listener is gone.

@@ -1,12 +1,14 @@
 /*
  * Tracks which dashboard widgets are selected and draws a stroke overlay on their views. select
- * starts a selection with one widget. Taps passed through handleTouchEvent toggle widgets in and
- * out. clearSelection removes every overlay and ends selection mode. After each highlight change
- * the layout is told the current selected widgets, leaving out ids that no longer resolve to a
- * widget.
+ * starts a selection with one widget, replacing the strokes of any earlier one. Taps passed
+ * through handleTouchEvent toggle widgets in and out. Each stroke follows the size of its view
+ * until the widget is deselected. clearSelection removes every stroke and ends selection mode.
+ * After each highlight change the layout is told the current selected widgets, leaving out ids
+ * that no longer resolve to a widget.
  */
 package cc.zenbefen.dashboard
 
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var _selectedIds = IntArray(0)
 
+    /**
+     * The stroke drawn for each selected widget, by widget id. Holds the same ids as _selectedIds.
+     */
+    private val highlights = mutableMapOf<Int, Highlight>()
+
     private val gestureListener: GestureDetector.OnGestureListener by lazy { WidgetSelectorTapListener() }
 
     private val gestureDetector: GestureDetectorCompat by lazy {
@@ -44,8 +51,10 @@
         _selectionActive = true
         val view = dashboardLayout.findWidgetViewById(widget.id)
         if (view != null) {
+            // The selection restarts with this widget, so the strokes of the earlier one go too.
+            detachAllHighlights()
             _selectedIds = intArrayOf(widget.id)
-            highlightView(view)
+            highlightView(widget.id, view)
         }
     }
 
@@ -54,29 +63,32 @@
     }
 
     fun clearSelection() {
-        _selectedIds.forEach {
-            dashboardLayout.findWidgetViewById(it)?.overlay?.clear()
-        }
+        detachAllHighlights()
         _selectedIds = IntArray(0)
         _selectionActive = false
 
         dashboardLayout.notifyLayoutChanged()
     }
 
-    private fun highlightView(widgetLayout: View) {
-        val overlay = widgetLayout.overlay
-        // The drawable is sized to the view's current width and height and does not follow later
-        // size changes; each call adds another drawable.
+    private fun highlightView(widgetId: Int, widgetLayout: View) {
         val d = ContextCompat.getDrawable(dashboardLayout.context, R.drawable.bg_selected_widget_stroke)!!
-        d.setBounds(0, 0, widgetLayout.width, widgetLayout.height)
-        overlay.add(d)
+        val highlight = Highlight(widgetLayout, d)
+        highlights[widgetId] = highlight
+        highlight.attach()
         updateSelectedWidgets()
     }
 
-    private fun removeHighlight(widgetLayout: View) {
-        // clear removes every drawable from the view's overlay, not only the selection stroke.
-        widgetLayout.overlay.clear()
+    private fun removeHighlight(widgetId: Int) {
+        highlights.remove(widgetId)?.detach()
         updateSelectedWidgets()
+    }
+
+    /**
+     * Takes every stroke off its view without telling the layout; callers do that themselves.
+     */
+    private fun detachAllHighlights() {
+        highlights.values.forEach { it.detach() }
+        highlights.clear()
     }
 
     private fun updateSelectedWidgets() {
@@ -115,14 +127,48 @@
             if (_selectedIds.contains(widgetId)) {
                 // removeElement returns a new array without the first occurrence of the id.
                 _selectedIds = ArrayUtils.removeElement(_selectedIds, widgetId)
-                removeHighlight(view)
+                removeHighlight(widgetId)
             } else {
                 // The new id is appended, so it becomes the last element passed to
                 // notifyWidgetsSelected.
                 _selectedIds = _selectedIds + widgetId
-                highlightView(view)
+                highlightView(widgetId, view)
             }
             return true
         }
     }
+
+    /**
+     * One selection stroke and the view it is drawn on. While attached, the stroke is resized each
+     * time the view is laid out. Other drawables in the view's overlay are never touched.
+     */
+    private class Highlight(
+        private val view: View,
+        private val stroke: Drawable
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            resizeStroke(view.width, view.height)
+            view.overlay.add(stroke)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(stroke)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resizeStroke(right - left, bottom - top)
+        }
+
+        private fun resizeStroke(width: Int, height: Int) {
+            // The overlay draws in the view's own coordinates, so the origin is always 0, 0.
+            stroke.setBounds(0, 0, width, height)
+        }
+    }
 }
